Building a GET request fails badly when its URL's query is malformed. A pair without "=", such as "flag" in "list?x=1&flag", an empty pair from "&&", or a bare trailing "?" all end in a StringIndexOutOfBoundsException. That exception names neither the URL nor the faulty part. An unsupported charset is worse: the stack trace is printed and the URL is silently sent unencoded.

Both cases should fail at once with a clear message that names the URL, the faulty pair and its position, or the rejected charset. Well-formed URLs must encode exactly as they do today.

The static encodeGetParams takes a URL, splits everything after the first "?" on "&", and for each pair takes the key before the first "=" and URL-encodes the value after it. Nothing checks that a pair actually contains "=". When it does not, indexOf returns -1 and s.substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that line admits the exception is not caught. The only information in it is a pair of indices. It does not say which request, which URL, or which pair was to blame. Since getUrlPath is what the network layer logs and passes to the request constructors, this surfaces deep inside request building with nothing to go on.

The same failure covers more inputs than a missing "=". A URL ending in a bare "?" leaves an empty query string, and "".split("&") yields one empty element. A doubled "&&" puts an empty element in the middle. Each of those empty strings reaches substring(0, -1) just like "flag" does. So the situations worth naming in a message are an empty pair and a pair without "=".

The charset path has the opposite problem: it hides the failure instead of making it loud. URLEncoder.encode throws UnsupportedEncodingException for an unknown or illegal charset name. The catch block only prints the stack trace. Because the reassignment of urlPath happens after the loop, the method then returns the original, unencoded URL. The request goes out with raw spaces in its values, and the only trace of the cause is in a printed stack trace. With DEFAULT_CHARSET this cannot happen, but the static overload is public and takes any charset, so a subclass or caller passing a wrong name would get quietly broken URLs.

I want both cases to throw IllegalArgumentException with a message that carries the URL and the specific fault. IllegalArgumentException fits because in both cases the input is wrong, not the state of the builder. Like the current StringIndexOutOfBoundsException it is unchecked. So the signatures of encodeGetParams and getUrlPath stay as they are, and every subclass override and call site still compiles. Any caller that guards request building with a catch of RuntimeException still catches it. For the charset case I keep the UnsupportedEncodingException as the cause, so the original detail is not lost.

I considered a more forgiving route: pass a pair without "=" through unchanged, or skip empty pairs, so "a?" or "a?x=1&&y=2" would just work. That changes what URL gets sent, and it guesses at what the caller meant. "flag" might be meant as a valueless flag or might be a typo for "flag=1". Since this is about reporting errors, I keep the rule the code already relies on, that every pair is key=value, and make breaking it understandable. An empty key, as in "=v", works today and produces "=v" with the value encoded; I leave that alone because it does not throw now.

For the missing "=" case, I compute the index of "=" once. When it is -1 I throw an error built by a small private static helper. The helper gets the URL, the pair and the zero-based loop index. It reports the position one-based, because "parameter 2" reads better than "parameter 1" for the second pair. It says "is empty" for an empty pair and "has no "="" otherwise, then "expected key=value in URL: " and the URL. Keeping the message in one place keeps the loop readable. Reusing the separator index for both substrings also removes the repeated indexOf calls without changing what gets split. It is still the first "=", so "k=a=b" still gives key "k" and value "a%3Db", and the comment about that stays true.

Take "list?x=1&flag" as an example. Today params is ["x=1", "flag"]. The first pair encodes fine, then "flag".substring(0, -1) throws an index exception about a negative end index. With the new lines the second pair is caught before substring and the call throws IllegalArgumentException: GET parameter 2 ("flag") has no "="; expected key=value in URL: list?x=1&flag. For "list?" the single empty pair gives: GET parameter 1 ("") is empty; expected key=value in URL: list?.

For the charset, calling the static encodeGetParams("a?n=x y", "UTF 8") today prints a stack trace and returns "a?n=x y" unchanged. With the new lines it throws IllegalArgumentException: Unsupported charset "UTF 8" for the GET parameters of URL: a?n=x y, with the UnsupportedEncodingException as its cause. The URL in the message is the original one, because urlPath is only reassigned after the loop finishes.

Well-formed input must be untouched. "a?n=x y" with the default charset still becomes "a?n=x+y". A URL without "?" is still returned before any splitting, and non-GET methods in getUrlPath never reach this code. A null urlPath still fails with a NullPointerException at the first indexOf, as today. That is a separate concern from malformed queries, and I do not change it here.

The comments have to follow. The inline comment that says a pair without "=" makes substring throw uncaught becomes false, so it now says such a pair is reported with its position. The file's header comment, the getUrlPath javadoc and the instance encodeGetParams javadoc gain a note on the new exception. The static overload gets a javadoc stating the key=value requirement and both failure cases. Subclasses such as RestfulRequestBuilder override the instance encodeGetParams, so for them getUrlPath only throws this way if their override delegates here. The getUrlPath doc therefore words the exception in terms of the default encoding.

A test should cover several cases. A pair without "=", an empty middle pair from "&&", and a bare trailing "?" should each throw IllegalArgumentException whose message contains the URL and the right one-based position. An unsupported charset should throw with the charset name in the message and an UnsupportedEncodingException as cause. A set of valid URLs, including "k=a=b", "=v" and one without "?", should encode exactly as before.

@@ -2,7 +2,9 @@
  * Describes one HTTP request for the network layer. Subclasses supply the URL and the result
  * listener; the other members give defaults: POST, tag "Default", no parameters, JSON parameters,
  * no files. getUrlPath is the URL actually used. For GET it runs the instance encodeGetParams,
- * which subclasses can replace, as RestfulRequestBuilder does.
+ * which subclasses can replace, as RestfulRequestBuilder does. With the default encoding, a GET
+ * query that is not made of key=value pairs, or an unsupported charset, makes getUrlPath throw
+ * IllegalArgumentException naming the URL and the faulty pair or charset.
  */
 package com.pm360.utility.network.common;
 
@@ -68,6 +70,8 @@
 	
 	/**
 	 * For example with GET, "a?n=x y" becomes "a?n=x+y".
+	 * @throws IllegalArgumentException with the default encoding, if a GET query pair has no "="
+	 *         or the charset is unsupported
 	 */
 	public String getUrlPath() {
 		// GET has its query values URL-encoded; other methods use the URL unchanged.
@@ -90,11 +94,21 @@
      * get请求参数编码
      * @param urlPath
      * @return
+     * @throws IllegalArgumentException if a query pair has no "=" or the default charset is unsupported
      */
 	public String encodeGetParams(String urlPath) {
 		return encodeGetParams(urlPath, DEFAULT_CHARSET);
 	}
 	
+	/**
+	 * Encodes every value of the query of urlPath with charset. Each "&"-separated pair after the
+	 * first "?" must have the form key=value.
+	 * @param urlPath URL whose query values are encoded
+	 * @param charset name of the charset used for the values
+	 * @return the URL with its query values encoded
+	 * @throws IllegalArgumentException if a pair is empty or has no "=", naming the pair, its
+	 *         position and the URL, or if charset is not supported
+	 */
 	public static String encodeGetParams(String urlPath, String charset) {
 		try {
 			// A URL without "?" is returned unchanged.
@@ -108,11 +122,14 @@
 			for (int i=0;i<params.length;i++) {
 				
 				String s = params[i];
-				// Each pair must contain "="; a pair without one makes substring throw, which is
-				// not caught here.
-				String key = s.substring(0,s.indexOf("="));
+				// Each pair must contain "="; a pair without one is reported with its position.
+				int separator = s.indexOf("=");
+				if (separator == -1) {
+					throw malformedParam(urlPath, s, i);
+				}
+				String key = s.substring(0, separator);
 				// Split at the first "=": "k=a=b" keeps key "k" and encodes "a=b" as "a%3Db".
-				String param = s.substring(s.indexOf("=")+1);
+				String param = s.substring(separator + 1);
 				String value = URLEncoder.encode(param, charset);
 				
 				sb.append(key);
@@ -124,8 +141,22 @@
 			}
 			urlPath = urlparams + sb.toString();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Unsupported charset \"" + charset
+					+ "\" for the GET parameters of URL: " + urlPath, e);
 		}
 		return urlPath;
 	}
+
+	/**
+	 * Builds the error for a query pair that cannot be split into key and value.
+	 * @param urlPath the URL being encoded
+	 * @param pair the faulty pair
+	 * @param index zero-based position of the pair in the query
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException malformedParam(String urlPath, String pair, int index) {
+		String reason = pair.length() == 0 ? "is empty" : "has no \"=\"";
+		return new IllegalArgumentException("GET parameter " + (index + 1) + " (\"" + pair + "\") "
+				+ reason + "; expected key=value in URL: " + urlPath);
+	}
 }
